A quiz knows where it sits and how close a player must be to check it, but it cannot answer the question that those two values exist for. Every caller has to measure the distance from a position to the quiz itself and then compare it with the check radius. Nothing decides what happens when a quiz has an impossible position. The quiz itself should say how far a position is from it and whether that position is close enough. It should also say how much further the player still has to go. Bad coordinates should be handled the same way for every caller.

Quiz is a plain serializable holder. It has latitude, longitude and distanceToCheck, and the class comment says distanceToCheck is in meters. That is the whole of its location knowledge. The coordinates have no stated unit, and no range is checked: setLatitude and setLongitude store whatever they get. The game engine probably measures the distance to the player elsewhere and compares it with getDistanceToCheck using distanceToCheck >= meters. Any other place that wants to show a distance or decide about proximity, such as a dialog or a map marker, has to redo that measurement.

The weakness is that the rule "how close is close enough" belongs to the quiz, but nothing on the quiz applies it. The data lives here and the behaviour lives somewhere else. Nothing here stops two places from measuring the distance differently or comparing the edge differently. Nothing here says what a latitude of 200 or a NaN from a bad parse should mean. Today such a quiz just sits at a nonsense position, and whatever consumes it produces a nonsense distance.

I want the quiz itself to measure a great-circle distance from a position to its own point, and to report whether that position lies within distanceToCheck. It should also report how many meters remain to the edge of that radius, so a hint can tell the player to walk about 40 more meters. I also add a distance between two quizzes. A challenge and its parent are linked only by code, and the distance between them is a natural thing to show or to check when laying out a game. That overload just forwards the other quiz's coordinates.

For the measurement I use the haversine formula on a sphere with a mean earth radius of 6371000 meters, kept in a public constant. The standard library gives me Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, so nothing new needs importing, and the model stays free of platform classes. A model that is serialized and parsed in plain unit tests should not depend on an Android location class.

The platform's own distance routine probably works on the ellipsoid. A spherical result can differ from that by a few tenths of a percent. At check radii of tens or hundreds of meters that is well under a meter, and I state the difference in the class comment so nobody is surprised.

The formula needs one guard. The intermediate value a is a squared sine sum, and for nearly antipodal points rounding can push it a hair above 1. Then Math.sqrt(1 - a) would return NaN. Clamping a to at most 1 before the atan2 keeps the result finite, at half the circumference.

Invalid coordinates need one rule. A latitude outside -90..90, a longitude outside -180..180, NaN or an infinity makes a location invalid. I check this with a private static helper, which serves both the quiz's own position and the position passed in. I expose the quiz half as hasValidLocation.

I deliberately do not make the setters throw. The JSON parser fills these fields from server data, and a quiz with a broken position should still load and show its question. Refusing it in the setter would change what callers get today. Instead, distanceTo returns NaN when either side is invalid. isWithinCheckDistance treats an unmeasurable distance as not close enough, and metersOutsideCheckDistance passes the NaN on, so a caller can tell "unknown" from "zero meters away".

Names matter because the class is a bean. A serializer or a bean introspector might pick up any new no-argument getX or isX method as a property. So the measuring methods all take arguments, and the one no-argument method starts with has rather than is or get. Java serialization looks only at instance fields, and I add none: the radius and the coordinate bounds are static finals. So serialVersionUID stays correct and saved lists of quizzes still read back.

For the edge I follow the comparison the engine already uses, distanceToCheck >= meters. A position exactly on the radius counts as inside, and a player standing on the quiz with distanceToCheck 0 still qualifies. A negative distanceToCheck can never be reached, because the distance is never negative. I write that into the field comment. For metersOutsideCheckDistance I return the larger of 0 and meters minus distanceToCheck. That gives 0 exactly when isWithinCheckDistance is true. With a negative radius it gives a positive remainder even at zero distance, which matches "never close enough".

Here are two examples. Take a quiz at latitude 0 and longitude 0 with distanceToCheck 100. A player at latitude 0.0008, longitude 0 is 0.0008 degrees of arc away, about 1.396e-5 radians. Times 6371000 that is about 88.96 meters, so isWithinCheckDistance is true and metersOutsideCheckDistance is 0. Move the player to 0.0009 and the distance is about 100.08 meters. Now isWithinCheckDistance is false and the remainder is about 0.08. Today neither answer comes from the quiz at all; a caller would compute meters itself. Second example: if the quiz's latitude had been parsed as 95, hasValidLocation is false, distanceTo gives NaN, isWithinCheckDistance is false and the remainder is NaN. Today the quiz would keep 95 and say nothing.

One edge I cannot resolve here is the default position. A freshly constructed Quiz has latitude and longitude 0.0, which is a real point in the ocean. So the quiz cannot tell "never set" from "set to 0,0". I leave that alone. The parser probably always sets both values, and inventing a sentinel would change what the getters return.

Nothing else in the class has to change except the comments. The file header and the class comment gain a sentence each about measuring distance and the sphere assumption. The coordinate fields get their unit and valid range, and distanceToCheck gets its inclusive edge and the meaning of a negative value. Existing getters and setters keep their names and behaviour, so the parser, the dialogs, the marker code and the engine's own comparison still compile and get the same values. Moving the engine over to the new method can come later. It should not produce a different verdict as long as its meters come from a similar measurement, though that still has to be checked.

A test should pin down several things. Two identical valid points are at distance 0 and are within a radius of 0. A point about 0.0009 degrees north of 0,0 lies just over 100 meters away, outside a radius of 100 but inside 101. distanceTo(Quiz) agrees with distanceTo on the other quiz's coordinates. An out-of-range or NaN coordinate on either side gives NaN and false. Antipodal points give a finite value close to pi times the radius. And metersOutsideCheckDistance is 0 exactly when isWithinCheckDistance is true. The existing parser test that checks a longitude of -79.381 should keep passing untouched, since nothing about storing coordinates changes.

@@ -2,7 +2,8 @@
  * Serializable state of one quiz: where it sits, what it asks (texts, images, options and the
  * correct option), and its points for the first, second and third try plus an ownership score.
  * Links to its game and to a parent or child quiz are by code only, so a list of quizzes
- * serializes without reference cycles.
+ * serializes without reference cycles. A quiz can also measure how far a position lies from it and
+ * say whether that position is close enough to check the quiz.
  */
 package com.dalnolia.android.triviographyopenteam.model;
 
@@ -11,10 +12,19 @@
 
 /**
  * A quiz of a game. parentCode is null for a top quiz and set for a challenge; childCode is the
- * challenge, if any. distanceToCheck is in meters.
+ * challenge, if any. distanceToCheck is in meters. latitude and longitude are in decimal degrees;
+ * distances are measured on a sphere of EARTH_RADIUS_METERS, so they can differ by a few tenths of
+ * a percent from distances measured on the ellipsoid.
  */
 public class Quiz implements Serializable {
 	private static final long serialVersionUID = -7306426392290158645L;
+
+	/**
+	 * Mean radius of the earth in meters, used to measure distances between coordinates.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private int code;
 	private int gameCode;
@@ -27,6 +37,10 @@
 	 */
 	private Integer parentCode;
 	private Integer childCode;
+	/**
+	 * Position of the quiz in decimal degrees. A latitude outside -90..90 or a longitude outside
+	 * -180..180 (or NaN) counts as no valid location, and then no distance can be measured.
+	 */
 	private double latitude;
 	private double longitude;
 	/**
@@ -36,6 +50,10 @@
 	private String quizAnswer;
 	private String quizImage;
 	private List<QuizOption> options;
+	/**
+	 * Radius in meters around the quiz within which a position may check it. A position exactly
+	 * on the radius counts as inside. A negative value means no position is ever close enough.
+	 */
 	private int distanceToCheck;
 	private int ownershipScore;
 	/**
@@ -118,6 +136,32 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether latitude and longitude form a usable position.
+	 */
+	public boolean hasValidLocation() {
+		return isValidCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from the given position to this quiz, or NaN when either
+	 * this quiz or the given position has no valid location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasValidLocation() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters between this quiz and another one, for instance between a
+	 * challenge and its parent, or NaN when either has no valid location. other must not be null.
+	 */
+	public double distanceTo(Quiz other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
 	public int getCorrectOption() {
 		return correctOption;
 	}
@@ -158,6 +202,30 @@
 		this.distanceToCheck = distanceToCheck;
 	}
 
+	/**
+	 * Whether the given position lies within distanceToCheck meters of this quiz. A position that
+	 * cannot be measured, because either side has no valid location, is never close enough.
+	 */
+	public boolean isWithinCheckDistance(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (Double.isNaN(meters)) {
+			return false;
+		}
+		return distanceToCheck >= meters;
+	}
+
+	/**
+	 * How many meters the given position still lies outside distanceToCheck: 0 when it is already
+	 * close enough, NaN when the distance cannot be measured.
+	 */
+	public double metersOutsideCheckDistance(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (Double.isNaN(meters)) {
+			return Double.NaN;
+		}
+		return Math.max(0.0, meters - distanceToCheck);
+	}
+
 	public int getOwnershipScore() {
 		return ownershipScore;
 	}
@@ -190,4 +258,24 @@
 		this.scoreThirdTry = scoreThirdTry;
 	}
 
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Haversine distance in meters between two positions given in decimal degrees.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
